The invite screen builds an image carrying the user's invite code and QR code, but the only way to get that image is to share it to one of the channels. Someone who wants to print it, post it elsewhere or simply keep it has to start a share they do not want. Let users long-press the QR code, once it has loaded, and after a confirmation save the same image to the album without sharing. They should be told clearly whether the save worked, including when no image could be created. Sharing must keep behaving as it does today.

The screen already does nearly everything a plain save needs. saveBitmapFile inserts a media store entry, opens an output stream on it and compresses the bitmap as a JPEG at quality 90. Only then does it turn the uri into a file path and move on to sharing. The saved image is thus a by-product of a share, and the type is documented as the value chosen in the share dialog. What is missing is a way to stop after the write, together with a gesture that asks for that.

I want to reuse the path that exists, not write a second one. The permission request, the rendering and the media store write are the same job whether or not a share follows, and a parallel save function would copy most of it. The type already travels unchanged from checkPermission through save to saveBitmapFile, so one extra value can carry the intent. I make it a named constant, TYPE_SAVE_ONLY, equal to -1. The comment beside the path conversion describes types 0 to 3, and a negative number stays clear of any further positive ones the dialog might gain.

Passing -1 into the present lines would not be enough by itself. With a working uri, the JPEG is written, the uri is converted to a path, and nothing in the write section tells the user that anything happened. With a null uri, the body under the uri check is skipped in silence. In a share, the share screen opening is probably signal enough; for a save with nothing after it, silence looks like a broken gesture. So the outcome has to be reported explicitly.

For that I keep the result of the write. Bitmap.compress returns a boolean which the present code drops, and openOutputStream may give null, in which case the compress block is skipped altogether. A local written flag starts false and takes the value of compress, so it is true only when a stream was opened and the encoder accepted the bitmap. With type -1, a valid uri and a successful compress, the user now sees "图片已保存到相册"; with a null stream or a false result, "图片保存失败".

The early return belongs before the uri is converted to a file. A save to the album has no use for a path, and the conversion is one more step that can fail: if the utility yields no file, reading absolutePath throws, and the user would probably be told the save failed although the image is already in the album. Returning from the outer withContext at that point avoids this. The return sits inside the try, so whatever cleanup a finally block holds still runs, and the existing comment above the uri check says there is one.

The null uri case needs its own line, because the code that knows about written lives inside the non-null branch. I check for a null uri combined with TYPE_SAVE_ONLY just before it and report failure. A share with type 1 and a null uri stays exactly as quiet as it is now. That may deserve attention some day, but changing what sharing tells people is a separate decision, and this request asks for sharing to be left alone.

Both reports come from code running on Dispatchers.IO, and a toast should be raised from the main thread. A small suspend helper, showSaveResult, switches to Dispatchers.Main and picks the text, so the two places cannot drift apart. Exceptions need nothing new: saveBitmapFile is documented as showing an error dialog for any exception, which covers a failed flush or close for this type too.

For the gesture, I attach the long-click listener to the QR image view right after the bitmap is set in the share URL callback. Registering it with the other click handlers would be tidier, but it would let someone save an image before its code has arrived, which is useless to whoever receives it. Attached here, the gesture simply does not exist until then. A visible button would be easier to discover, but it needs a layout change, while long-pressing a QR code to save it is a familiar habit.

A long press is easy to trigger by accident, so it opens a confirmation dialog first, and only its positive button calls checkPermission with TYPE_SAVE_ONLY. Going through checkPermission matters because, as its comment says, save runs only if the permission is granted. Nothing changes for callers: MineFragment opens the screen through starter with just a context, and that signature stays as it is. The comments that tie the type to the share dialog, or describe every save as ending in a share, have to be widened.

Tests should pin the outcomes per type. Type -1 with a good uri writes one image, shows the success text and never reaches the share code; -1 with a null uri or a null stream shows the failure text. Types 0 to 3 must still go on to the path conversion and show neither of these toasts. On the screen itself, a long press before the URL callback does nothing, one afterwards opens the dialog, and cancelling it writes nothing.

@@ -4,7 +4,8 @@
  * dialog, and the chosen type passes through a storage permission request. save then renders the
  * content layout into a bitmap on the main thread, and saveBitmapFile writes it as a JPEG to the
  * media store and hands its file path to ShareUtils. The content background is set just before
- * rendering and cleared, together with the loading dialog, in a finally block.
+ * rendering and cleared, together with the loading dialog, in a finally block. Long-pressing the
+ * loaded QR code offers to save the same snapshot to the album without sharing it.
  */
 package com.norrorel.modulemain.mine.activity
 
@@ -97,11 +98,17 @@
             val bitmap = QrCodeHelper.createQrCode(data, 300, 300, logoBitmap)
             val ivQrCode = findViewById<ImageView>(R.id.iv_qrcode)
             ivQrCode.setImageBitmap(bitmap)
-        }
-    }
-
-    /**
-     * type is the value chosen in the share dialog and is passed unchanged to saveBitmapFile.
+            // Attached only here, so that saving is not offered before the code has been loaded.
+            ivQrCode.setOnLongClickListener {
+                showSaveDialog()
+                true
+            }
+        }
+    }
+
+    /**
+     * type is the value chosen in the share dialog, or TYPE_SAVE_ONLY, and is passed unchanged to
+     * saveBitmapFile.
      */
     private fun save(type: Int) {
         //保存
@@ -134,7 +141,8 @@
 
     /**
      * Inserts a new image entry in the media store, writes the bitmap into it, converts it to a
-     * file path and starts sharing that path. Any exception shows an error dialog.
+     * file path and starts sharing that path. With TYPE_SAVE_ONLY it stops after writing and shows
+     * the result in a toast instead. Any exception shows an error dialog.
      */
     suspend fun saveBitmapFile(bitmap: Bitmap, fileName: String, type: Int) {
         //保存
@@ -150,14 +158,25 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 // A null uri means the insert failed; nothing is written or shared, but the
-                // finally block still runs.
+                // finally block still runs. Only a save without sharing reports this failure.
+                if (uri == null && type == TYPE_SAVE_ONLY) {
+                    showSaveResult(false)
+                }
                 if (uri != null) {
+                    // Stays false when no stream could be opened or the bitmap was not encoded.
+                    var written = false
                     //使用输出流写入Bitmap数据
                     val outStream = contentResolver.openOutputStream(uri)
                     if (outStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)
                         outStream.flush()
                         outStream.close()
+                    }
+                    // Saving alone needs no file path, so it ends here; the finally block still
+                    // runs.
+                    if (type == TYPE_SAVE_ONLY) {
+                        showSaveResult(written)
+                        return@withContext
                     }
                     //将图片uri转换为文件地址
                     val file = UriUtils.uri2File(uri)
@@ -224,6 +243,28 @@
         }
     }
 
+    /**
+     * Asks before saving the invite image to the album, since a long press is easily made by
+     * accident.
+     */
+    private fun showSaveDialog() {
+        AlertDialog.Builder(mContext)
+            .setTitle("保存图片")
+            .setMessage("将邀请图片保存到相册？")
+            .setPositiveButton("保存") { _, _ -> checkPermission(TYPE_SAVE_ONLY) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the outcome of a save without sharing; callable from any dispatcher.
+     */
+    private suspend fun showSaveResult(saved: Boolean) {
+        withContext(Dispatchers.Main) {
+            showToast(if (saved) "图片已保存到相册" else "图片保存失败")
+        }
+    }
+
     fun checkPermission(type: Int) {
         // save runs only if the permission is granted, and a denial shows only a toast. When a
         // rationale is called for, the request is simply repeated.
@@ -241,6 +282,12 @@
 
     companion object {
         /**
+         * Saves the image to the album without sharing it. Negative to stay clear of the types
+         * that the share dialog returns.
+         */
+        private const val TYPE_SAVE_ONLY = -1
+
+        /**
          * Starts the activity from the given context with no extras.
          */
         fun starter(context: Context) {
